The helper for the file-transfer state table repeats itself in several spots. The create and drop statements are each built through a locale-pinned format call just to insert one constant table name. Choosing between the readable and writable handle is spelled out twice with nested branches. The two execSQL overloads duplicate the same log-and-run body. This makes a small class harder to read and easy to update inconsistently.

The class should be tidied so each of these decisions lives in one place. The stored schema text, the statements callers run and the behaviour of every public method must stay exactly as they are.

Today the class builds its two schema statements at runtime. onCreate calls String.format with Locale.US on a pattern whose only placeholder is the table name. onUpgrade does the same for the drop statement. The argument is always TABLE_NAME, a compile-time constant string. So the format call, the Locale import and the comment explaining why Locale.US is pinned all exist to defend against something that cannot vary. The %s conversion of a plain string does not depend on locale at all. The statements can simply be constants built by concatenation next to TABLE_NAME, and onCreate and onUpgrade then each pass one of them to db.execSQL.

I need to check that the schema text stays byte-for-byte identical, because SQLite keeps the CREATE statement in sqlite_master. Any existing database, or any future migration that compares schemas, would see a difference. Under the present lines the pattern with TABLE_NAME "FileTransferState" yields "CREATE TABLE FileTransferState (no INTEGER PRIMARY KEY, filename TEXT, state TEXT, title TEXT, album_id INTEGER);". Concatenating "CREATE TABLE " + TABLE_NAME + " (no INTEGER PRIMARY KEY, ... album_id INTEGER);" gives exactly that string. The drop statement becomes "DROP TABLE IF EXISTS FileTransferState" both ways. DB_VERSION is not touched, so no upgrade is triggered by this work either.

The new constants must be declared after TABLE_NAME. Referring to a static field by its simple name in an earlier initializer is an illegal forward reference, so I place them right below it. With Locale no longer used anywhere in the class, the import goes too. The old comment in onCreate has two halves. The Locale.US half becomes meaningless. The half about INTEGER PRIMARY KEY aliasing the rowid is still true and useful, so I move it to the Javadoc above the constants. The onUpgrade comment about discarding rows stays where it is, since that behaviour does not change.

The second spot is the handle selection. createSQLiteDatabase uses a five-line if/else to assign either getWritableDatabase() or getReadableDatabase() to the same field. A conditional expression says the same thing in one line. The nested branches in setWritable also reduce to a single condition. The present code calls createSQLiteDatabase when the handle is null, or when it is non-null and the mode differs, and in every case then stores the flag. That is exactly "if mSQLiteDatabase is null or mWritable differs from writable, reopen". After that, mWritable = writable follows unconditionally, as before.

Two examples show the equivalence. First, with no handle open and setWritable(true), the old code takes the else branch and opens a writable handle. The new condition is true through the null check and does the same. Second, with a read handle open and mWritable false, setWritable(false) skips the inner if in the old code. In the new code the null check is false and the mode comparison is false, so nothing reopens. In both cases the flag ends up equal to writable. The Javadoc example about a second setWritable(true) only storing the flag remains accurate.

I considered pushing the mode comparison into createSQLiteDatabase itself. That method is also called from getSQLiteDatabase on first use, where a reopen decision based on mWritable would be circular. So it is cleaner to keep createSQLiteDatabase as "close and open in this mode" and keep the decision in setWritable.

The third spot is the pair of execSQL overloads. Each logs the statement and forwards to the handle. The no-argument version can delegate to the bind-argument version with an empty Object array. On the platform, SQLiteDatabase.execSQL(String, Object[]) rejects only a null array, and both overloads end in the same internal statement execution. So an empty array behaves like the plain call. The log line is still written once, with the same text, because only the delegated overload logs. Any caller that passes null bindArgs to the two-argument form keeps getting the same exception from the platform as today.

I also looked at merging the two private constructors by having the one-argument form chain to the two-argument one with READ. That would change the debug line from "FileTransferStateDB(ctx)" to "FileTransferStateDB(ctx, false)". I would rather not alter any output as part of a pure cleanup, so the constructors stay as they are.

Callers are unaffected. One service runs UPDATE statements through execSQL(String) and selects through rawQuery. The picker deletes and inserts inside a transaction obtained from getSQLiteDatabase(), and other screens read or run statements and then disconnect. None of those signatures or results change. rawQuery, insert, disconnect and getSQLiteDatabase are not touched.

A test should pin down three things. The first is that a fresh database created through onCreate has a sqlite_master entry whose sql column equals the old formatted string. The second is that onUpgrade still empties the table and recreates it. The third is the setWritable truth table across null handle, same mode and different mode, checking whether the cached handle instance changes. A further check is that execSQL(String) still runs an UPDATE and a DELETE correctly through the delegated path.

@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.util.Locale;
 
 public class FileTransferStateDB extends SQLiteOpenHelper {
 
@@ -28,6 +27,13 @@
     private static final String DB_FILENAME = "FileTransferState.db";
     private static final int DB_VERSION = 1;
     public static final String TABLE_NAME = "FileTransferState";
+    /**
+     * Schema statements for the single table. In SQLite an INTEGER PRIMARY KEY column such as no
+     * aliases the rowid. onUpgrade runs SQL_DROP_TABLE and then rebuilds with SQL_CREATE_TABLE.
+     */
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
+            + " (no INTEGER PRIMARY KEY, filename TEXT, state TEXT, title TEXT, album_id INTEGER);";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
      * Defaults to false, so a helper from newConnect(context) opens the readable database on first
@@ -65,11 +71,7 @@
             Log.d(TAG, "mSQLiteDatabase.close()");
             mSQLiteDatabase.close();
         }
-        if (writable) {
-            mSQLiteDatabase = getWritableDatabase();
-        } else {
-            mSQLiteDatabase = getReadableDatabase();
-        }
+        mSQLiteDatabase = writable ? getWritableDatabase() : getReadableDatabase();
     }
 
     /**
@@ -78,11 +80,7 @@
      * setWritable(true) only stores the flag.
      */
     public void setWritable(boolean writable) {
-        if (mSQLiteDatabase != null) {
-            if (mWritable != writable) {
-                createSQLiteDatabase(writable);
-            }
-        } else {
+        if (mSQLiteDatabase == null || mWritable != writable) {
             createSQLiteDatabase(writable);
         }
         mWritable = writable;
@@ -110,9 +108,12 @@
         return getSQLiteDatabase().insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Runs through the bind-argument overload with no arguments, so both forms share one log and
+     * execution path.
+     */
     public void execSQL(String sql) {
-        Log.d(TAG, sql);
-        getSQLiteDatabase().execSQL(sql);
+        execSQL(sql, new Object[0]);
     }
 
     public void execSQL(String sql, Object[] bindArgs) {
@@ -141,12 +142,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate()");
-        // Locale.US keeps the formatted SQL independent of the device locale, and in SQLite an
-        // INTEGER PRIMARY KEY column such as no aliases the rowid.
-        db.execSQL(String.format(Locale.US,
-                "CREATE TABLE %s (no INTEGER PRIMARY KEY, filename TEXT, state TEXT, title TEXT, album_id INTEGER);",
-                TABLE_NAME
-                ));
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
@@ -154,10 +150,7 @@
         Log.d(TAG, "onUpgrade()");
         // Any version change drops the existing table and rebuilds it through onCreate, so
         // existing rows are lost.
-        db.execSQL(String.format(Locale.US,
-                "DROP TABLE IF EXISTS %s",
-                TABLE_NAME
-                ));
+        db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
     }
 }
